Rotating the device or any other configuration change during a description download throws the download away. The old screen cancels it, and the rebuilt screen closes the progress dialog as an orphan. No result message appears, so the user cannot tell whether the descriptions arrived, and has to confirm and start the whole download again.

A download should survive a rebuilt screen. Progress should keep showing, and the result message should appear in the new screen. Leaving the screen for real, or closing the activity, should still cancel the download as it does today.

Today the running task is held only in the fragment's proc field. When the screen is rebuilt, onDestroy runs, isDownloadCaptions reports true, and proc.cancel(true) interrupts the worker. The new fragment instance starts with proc null. Its onResume finds the progress dialog that the FragmentManager restored under the task's class name, and isDownloadCaptions is false, so it dismisses the dialog. The comments in onDestroy and onResume describe this exact sequence. Their wording shows that losing the download on rotation is a known limitation rather than an intended feature.

Here is a concrete case. The user confirms, the extraction has published a progress value of 40, and the phone is turned. With the present code the task is cancelled, its onCancelled dismisses the old dialog instance, and the rebuilt screen also dismisses the restored copy. The user sees nothing: no captionsActual message and no captionsDownloadError message. The descriptions are probably left half extracted, which the user cannot tell from the screen. With the new behaviour the worker keeps running. The next publishProgress lands in the restored dialog, and when the task ends, onPostExecute swaps that dialog for the result message in the new activity.

The task needs an owner that outlives the fragment instance across a configuration change. The fragment itself is a poor choice. It sits in the navigation stack, builds an options menu and switches the logo, and retaining it would drag all of that along. A static field would work for the lookup, but nothing would hand the new activity to the task when the screen is rebuilt. Nothing would cancel it when the activity finishes for good either. The usual tool for this is a headless fragment with setRetainInstance(true), added to the activity's own FragmentManager. That is where the progress dialog already lives. Such a fragment is only detached and reattached on a configuration change. Its onAttach receives the new activity, and its onDestroy runs only when it is removed or the activity really finishes.

So I introduce a public static nested DownloadHolderFragment. It must be public with the default constructor, because after process death the FragmentManager instantiates it from saved state. It keeps a reference to the task. onAttach passes a NavigateActivity context to the task's new attach method. onDestroy cancels a task that has not finished. In onCreate, a holder whose task is null can only come from a restored process, so it removes itself with commitAllowingStateLoss. That leaves the orphaned progress dialog to the existing onResume logic, which still matters for exactly that case.

The task adds the holder in onPreExecute, in the same transaction as the progress dialog. It removes both together in onPostExecute and in onCancelled. The holder therefore lives exactly as long as a download is shown. Once it is gone, lookups fall back to proc, which by then is finished. Removing the holder after the task ended triggers its onDestroy, and the FINISHED check there keeps it from doing anything. If onCancelled is what removed it, a second cancel on a task that is already cancelled is harmless.

On the fragment side, a getDownload helper looks the holder up by tag in the activity's manager. It takes the task from there when the holder carries one, and otherwise returns proc. The fallback matters right after execute: the add is only enqueued, so findFragmentByTag does not find the holder yet, while proc is already set. isDownloadCaptions goes through this helper. The rebuilt fragment therefore sees the running task, and onResume leaves the restored progress dialog alone.

onDestroy cancels only when the activity is not changing configurations. getActivity() is still set in onDestroy because detaching comes later, so isChangingConfigurations on the activity is a reliable switch. Navigating away, or finishing the activity, cancels exactly as before. The finishing case is also covered by the holder's onDestroy, which matters when this fragment sits in the back stack while the activity closes.

The progress dialog needs care. After a rebuild, the dialog on screen is a new instance created by the FragmentManager, and the task's progress field still points at the dead one. I look the dialog up by TAG whenever progress arrives, keep what is found in the field, and fall back to the original instance while the first add is still pending. For removal I no longer pass the stored instance to ft.remove. Removing a fragment that belongs to another manager is an error in current versions of the fragment library. Instead, a helper looks up both the dialog and the holder in the manager the transaction comes from, and removes whichever exists. By the time onPostExecute or onCancelled runs, the add transaction has certainly been executed, because it was posted to the main looper first. The result dialog keeps its TAG plus "1" suffix, so neither the lookup nor onResume touches it.

weakActivity becomes volatile. attach replaces it on the UI thread, while doInBackground reads it for Util.extractBZIPFile and for the Sentry report. attach replaces the reference and never clears it. A relaunch destroys the old activity and creates the new one within one main-thread step. As a result, onPostExecute and onProgressUpdate, which are posted to that same thread, should always see the new activity. I still guard onPostExecute and onCancelled against a cleared reference, because then there is no screen to talk to. proc.onResult keeps running first in onPostExecute, so the HttpFileProc gets its result even in that case.

onCancelled used to call progress.dismiss() on the stored instance. It now removes the dialog and the holder in one commitAllowingStateLoss transaction on the attached activity. When the cancel comes from a closing activity, its manager is probably already destroyed. A state-loss-tolerant commit is then dropped rather than thrown, which the plain commit inside dismiss would not do.

Some costs remain. The DescrUtil is created with the activity that confirmed the download, so it probably keeps that context until the task ends. That is acceptable for a single download, and it is no worse than today for a task that runs to the end. Pressing the download button again while a download runs is not a new risk, since the modal progress dialog covers the screen. Process death still loses the download, and the holder and onResume clean up after it.

Several comments become false and need updating: the file header, the onResume explanation, the proc field note, the onDestroy note, the onPreExecute note and the class note of the task. Callers keep working. MenuView still constructs the fragment with no arguments, MainActivity still tests it with instanceof, and the test still finds ASK_FOR_UPDATE_TAG. The new imports are Context for onAttach and androidx Fragment for the holder and the lookups.

A Robolectric test should start a download and apply a configuration change through the activity controller. It should then assert three things: the task is not cancelled, a DownloadHolderFragment is still present, and the progress dialog is still there after onResume. A second case should destroy the activity for real and assert that the task was cancelled. A third case should let the task finish and check that the holder and the progress dialog are both gone while the result dialog stays.

@@ -3,14 +3,17 @@
  * DetailedFilter, and a download of drug descriptions. The download asks for confirmation first.
  * It then runs HttpWorkerExtracterProc, which fetches the update URL over HTTPS, extracts the BZIP
  * stream through a DescrUtil and reports progress to a dialog added under the task's class name.
- * The running task is kept in proc: onDestroy cancels it, and onResume dismisses a progress dialog
- * that has no running task. Building the menu hides the search items and switches the action bar
+ * The running task is kept in proc and in a retained holder fragment, so it survives a rebuilt
+ * screen and reattaches to the new activity. onDestroy cancels it only when the screen really goes
+ * away, and onResume dismisses a progress dialog that has no running task. Building the menu hides
+ * the search items and switches the action bar
  * logo, which onDestroy switches back; callback opens the given fragment at the second navigation
  * level.
  */
 package com.weldanor.aptekarzdrugbase.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +25,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -109,12 +113,14 @@
         NavigateActivity activity =  (NavigateActivity)getActivity();
         if(activity != null) {
             activity.showNavigationAsArrow(false);
-            // A progress dialog that came back with a rebuilt screen has no download behind it:
-            // onDestroy cancelled that download with the old screen.
+            // A progress dialog that comes back with a rebuilt screen usually still has its
+            // download behind it, because the retained holder keeps the task across configuration
+            // changes. It is an orphan only when the task did not survive, for example after the
+            // process was killed.
             DialogFragment progress = (DialogFragment) activity.getSupportFragmentManager()
                     .findFragmentByTag(HttpWorkerExtracterProc.class.getName());
-            // isDownloadCaptions is false when no task was started or the task has finished, so
-            // the dialog is an orphan and is closed.
+            // isDownloadCaptions is false when no task was started or found in the holder, or the
+            // task has finished, so the dialog is an orphan and is closed.
             if (progress != null && !isDownloadCaptions()) {
                 progress.dismiss();
             }
@@ -159,7 +165,8 @@
 
     /**
      * The field is null until the first confirmed download, and each confirmation replaces it with
-     * a new task.
+     * a new task. A fragment rebuilt with the screen starts with null here and picks the running
+     * task up from the retained holder through getDownload.
      */
     private HttpWorkerExtracterProc proc = null;
 
@@ -200,27 +207,95 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A running download is cancelled along with the fragment. onCancelled then closes the
-        // progress dialog instead of onPostExecute running; a copy that a rebuilt screen brings
-        // back is closed by that screen's onResume.
-        if(isDownloadCaptions()){
+        // A configuration change only rebuilds the screen: the download keeps running in the
+        // retained holder and reattaches to the new activity. Any other destruction cancels it
+        // along with the fragment, and onCancelled then closes the progress dialog instead of
+        // onPostExecute running.
+        if(isDownloadCaptions() && !isChangingConfigurations()){
             // cancel(true) interrupts the worker thread. AsyncTask then calls onCancelled instead
             // of onPostExecute.
-            proc.cancel(true);
+            getDownload().cancel(true);
         }
         changeLogo(R.drawable.dr_widget);
     }
 
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Returns the download kept by the retained holder, which outlives a rebuilt screen. It falls
+     * back to proc while the holder is not added yet or after it was removed.
+     */
+    private HttpWorkerExtracterProc getDownload() {
+        if(getActivity() != null) {
+            Fragment holder = getActivity().getSupportFragmentManager()
+                    .findFragmentByTag(DownloadHolderFragment.TAG);
+            if(holder instanceof DownloadHolderFragment
+                    && ((DownloadHolderFragment) holder).download != null) {
+                proc = ((DownloadHolderFragment) holder).download;
+            }
+        }
+        return proc;
+    }
+
     private boolean isDownloadCaptions() {
+        HttpWorkerExtracterProc download = getDownload();
         // This is true while the task is PENDING or RUNNING, including after a cancel until the
         // task finishes.
-        if(proc == null || proc.getStatus() == AsyncTask.Status.FINISHED) return false;
+        if(download == null || download.getStatus() == AsyncTask.Status.FINISHED) return false;
         else return true;
     }
 
     /**
+     * A fragment without a view that keeps the running download across configuration changes.
+     * It is added together with the progress dialog and removed together with it, so it lives
+     * exactly as long as the download is shown. Being retained, it is not destroyed when the
+     * screen is rebuilt, only detached and attached to the new activity.
+     */
+    public static class DownloadHolderFragment extends Fragment {
+        static final String TAG = DownloadHolderFragment.class.getName();
+
+        private HttpWorkerExtracterProc download;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+            // A holder restored after the process was killed has lost its task, so it removes
+            // itself and leaves the orphaned progress dialog to onResume.
+            if(download == null && getActivity() != null) {
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .remove(this)
+                        .commitAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            // Every rebuilt activity hands itself to the task, so progress and the result reach
+            // the screen the user is looking at.
+            if(download != null && context instanceof NavigateActivity) {
+                download.attach((NavigateActivity) context);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A retained fragment is destroyed only when it is removed or the activity finishes
+            // for good. A download still running then has no screen left to report to.
+            if(download != null && download.getStatus() != AsyncTask.Status.FINISHED) {
+                download.cancel(true);
+            }
+        }
+    }
+
+    /**
      * Being a static nested class, it holds no reference to the fragment, and it reaches the
-     * activity only through the WeakReference.
+     * activity only through the WeakReference, which the holder replaces when the screen is
+     * rebuilt.
      */
     private static class HttpWorkerExtracterProc extends AsyncTask<String, Integer, Boolean>
             implements OnProgressListener<Integer> {
@@ -231,7 +306,15 @@
         private final String TAG = HttpWorkerExtracterProc.class.getName();
 
         private final HttpFileProc proc;
-        private WeakReference<NavigateActivity> weakActivity;
+        /**
+         * The holder replaces this reference whenever the screen is rebuilt. The worker thread
+         * reads it too, so it is volatile.
+         */
+        private volatile WeakReference<NavigateActivity> weakActivity;
+        /**
+         * The dialog added in onPreExecute. After a rebuilt screen the shown copy is another
+         * instance, which currentProgress looks up and keeps here instead.
+         */
         private FragmentDialogUtil.ProgressDialogFragment progress = null;
 
         private HttpWorkerExtracterProc(HttpFileProc proc, NavigateActivity activity) {
@@ -239,15 +322,56 @@
             this.weakActivity = new WeakReference<>(activity);
         }
 
+        /**
+         * Points the task at a rebuilt activity. The holder calls this on the UI thread.
+         */
+        private void attach(NavigateActivity activity) {
+            this.weakActivity = new WeakReference<>(activity);
+        }
+
+        /**
+         * Returns the progress dialog the current activity shows. Right after onPreExecute the
+         * add is not committed yet and nothing is found, so the instance created there is kept.
+         */
+        private FragmentDialogUtil.ProgressDialogFragment currentProgress() {
+            NavigateActivity activity = this.weakActivity.get();
+            if(activity != null) {
+                Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+                if(shown instanceof FragmentDialogUtil.ProgressDialogFragment) {
+                    progress = (FragmentDialogUtil.ProgressDialogFragment) shown;
+                }
+            }
+            return progress;
+        }
+
+        /**
+         * Puts the removal of the progress dialog and of the holder into the transaction. Both
+         * are looked up in the given manager, so a copy brought back by a rebuilt screen is the
+         * one removed.
+         */
+        private void removeDownloadFragments(FragmentManager fm, FragmentTransaction ft) {
+            Fragment shown = fm.findFragmentByTag(TAG);
+            if(shown != null) {
+                ft.remove(shown);
+            }
+            Fragment holder = fm.findFragmentByTag(DownloadHolderFragment.TAG);
+            if(holder != null) {
+                ft.remove(holder);
+            }
+        }
+
         @Override
         protected void onPreExecute() {
-            // The progress dialog is added with a transaction, and onPostExecute later removes
-            // this same instance.
+            // The progress dialog and the holder that keeps this task across rebuilt screens are
+            // added in one transaction. onPostExecute or onCancelled later removes both by tag.
             progress = new FragmentDialogUtil.ProgressDialogFragment();
+            DownloadHolderFragment holder = new DownloadHolderFragment();
+            holder.download = this;
             FragmentManager fm = this.weakActivity.get().getSupportFragmentManager();
             if(fm != null) {
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.add(progress, TAG);
+                ft.add(holder, DownloadHolderFragment.TAG);
                 ft.commit();
             }
         }
@@ -295,8 +419,14 @@
             // The HttpFileProc gets the result before any dialog is changed.
             proc.onResult(aBoolean);
 
-            FragmentManager fm = this.weakActivity.get().getSupportFragmentManager();
-            AlertDialog.Builder dialogAlert = new AlertDialog.Builder(this.weakActivity.get());
+            NavigateActivity activity = this.weakActivity.get();
+            // The holder cancels the task when its activity goes away for good, so an activity is
+            // normally present here. Without one there is no screen to report to.
+            if(activity == null) {
+                return;
+            }
+            FragmentManager fm = activity.getSupportFragmentManager();
+            AlertDialog.Builder dialogAlert = new AlertDialog.Builder(activity);
             // True shows the up-to-date message and false the download error. Boolean.TRUE.equals
             // also treats null as false.
             dialogAlert.setMessage(Boolean.TRUE.equals(aBoolean) ? R.string.captionsActual : R.string.captionsDownloadError);
@@ -308,7 +438,9 @@
                 // Swapping the progress dialog for the result dialog in one transaction means the
                 // two are never shown together. commitAllowingStateLoss still commits if the
                 // activity state was already saved.
-                ft.remove(progress);
+                // Both are looked up in the current manager, so the copy a rebuilt screen brought
+                // back is removed together with the holder.
+                removeDownloadFragments(fm, ft);
                 // The suffix gives the result dialog a tag that onResume's lookup does not match,
                 // so onResume never dismisses it.
                 ft.add(FragmentDialogUtil.convertAlertDialog(dialogAlert), TAG.concat("1"));
@@ -319,14 +451,24 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            progress.dismiss();
+            // The dialog and the holder are removed in the activity the task is attached to now.
+            // Allowing state loss keeps this safe when the cancel comes from a closing activity.
+            NavigateActivity activity = this.weakActivity.get();
+            if(activity == null) {
+                return;
+            }
+            FragmentManager fm = activity.getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            removeDownloadFragments(fm, ft);
+            ft.commitAllowingStateLoss();
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // Each publish carries one value, and only the first is read.
-            progress.setProgress(values[0]);
+            // Each publish carries one value, and only the first is read. It goes to the dialog
+            // the current screen shows, which after a rebuilt screen is a new instance.
+            currentProgress().setProgress(values[0]);
         }
 
         /**
